The endorsement test claims that submitting without chosen people sends nothing, but it looks at the stored nodes almost immediately after the click. A request still on its way to the backend would go unnoticed, so the check can pass on a screen that does submit an empty endorsement. The test should fail reliably when an empty submit adds a node or closes the screen, even with some delay.

The empty-submit part of this test is a negative check: it clicks `submit` with no people set, then expects A1001 to still have two nodes and the screen to still be open. Between the click and those assertions stands only `Ui.waitFor("idle") { true }`. Its condition holds the first time it is evaluated, so it does not wait for anything in particular, whatever its label says. `Ui.waitFor` probably runs the main looper at least once, but nothing in this call ties it to a request having finished.

That matters because a submit reaches the backend asynchronously, most likely from a background thread. Suppose the screen loses its guard and sends an empty endorsement that takes 200 ms to be stored. Under the present lines the condition is `true` at once, `nodes().size()` is read while it is still 2, `isFinishing` is still false, and both assertions pass on a broken screen. If the guard works, the result is also 2 and false, so the two cases look the same. The check only catches the fault when the request happens to win the race.

There is no positive event to wait for when nothing should happen, so the honest form is to observe the state over a bounded period. I want a helper, `assertNothingSent`, that runs 20 rounds of 50 ms and checks both the node count and `isFinishing` in every round. With the 200 ms example, a round shortly after that delay reads 3 instead of 2 and fails with a message that names the empty submit. With a working guard every round reads 2 and an open screen, and the test goes on to set the people. Checking in each round rather than only at the end also makes a broken screen fail early.

Each round has to do two things. `Thread.sleep` gives background work real time, which advancing Robolectric's clock alone does not do. `idleFor` then runs what has been posted to the main looper and advances its clock by the same step, so that a coroutine continuing there, or a short delayed post, gets its turn. Sleeping first and idling second means that every assertion sees the effects of the work that finished during that sleep. Wrapping the node count in `Ui.waitFor` with a condition of 2 would not help, since that condition is already met before any request arrives.

The cost is about one second of extra run time when the screen behaves, which I accept for a check that means something. A request slower than that second could still slip through, but the backend is started by the test itself, so such a delay is unlikely. The expected count stays 2 and the screen must still be open, so neither existing expectation is loosened. `Looper`, `shadowOf` and `Duration` are probably imported already, since the test has other looper work to do; the compiler will confirm that.

@@ -55,6 +55,23 @@
      */
     private fun nodes() = server.find("approvals", "approvalId", "A1001").getAsJsonArray("nodes")
 
+    /**
+     * Checks that a submit without people sends nothing: for a whole second A1001 keeps [count]
+     * nodes and [activity] stays open. A single look right after the click would also pass while
+     * a request is still on its way to the backend.
+     */
+    private fun assertNothingSent(activity: ApprovalEndorsementActivity, count: Int) {
+        val step = Duration.ofMillis(50)
+        repeat(20) {
+            // Real time for background work, then the same time on the main looper for whatever
+            // that work posted there.
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            assertEquals("nodes after a submit without people", count, nodes().size())
+            assertFalse("the screen closed after a submit without people", activity.isFinishing)
+        }
+    }
+
     @Test
     fun submittingAddsANodeOfTheChosenPeopleAfterMineAndTheDetailShowsIt() {
         // The detail the endorsement is opened from.
@@ -70,12 +87,10 @@
             .putExtra("approvalId", "A1001").putExtra("approveType", 2)
         val activity = Robolectric.buildActivity(ApprovalEndorsementActivity::class.java, intent).setup().get()
         val submit = activity.rightContainer!!.getChildAt(0)
-        // Without people nothing is sent.
+        // Without people nothing is sent: the two nodes stay as they are and the screen stays
+        // open, also after a request would have had time to arrive.
         submit.performClick()
-        Ui.waitFor("idle") { true }
-        // Still two nodes after the empty submit, so nothing was added.
-        assertEquals(2, nodes().size())
-        assertFalse(activity.isFinishing)
+        assertNothingSent(activity, 2)
 
         // Sets the people directly on the bound view, as the picker would hand them in.
         activity.bind.choicePeopleView.submitPeople(listOf(PeopleBean(uid = "3", name = "Wang Fang")))
